Reading a frame from the socket returns heartbeat frames the same way as data frames. Any caller that waits for a real reply, such as a login response, has to check for and discard heartbeats itself, or it may mistake one for the answer. Add an option to the frame reader so that it passes over heartbeats and returns the next non-heartbeat frame. Existing reads must behave as they do now.

Today `getByteByProtocol(InputStream)` reads a 4-byte length and then that many bytes. It returns the payload, or null when the stream ends or the length is negative. It does not care what the payload is. A heartbeat frame comes back exactly like a chat frame. `isHeart` exists so that callers can tell the two apart afterwards. The read thread probably does this on every frame. The socket manager also reads a single frame straight off the socket's input stream, probably to get a reply to something it just wrote. If the peer's heartbeat arrives first, that caller gets the heartbeat bytes as its answer. So the filtering that every such caller needs is missing from the reader.

I want the reader to offer this filtering as an option, and keep the existing behaviour as the default. I will move the current body into a private `readFrame(InputStream)`. The public one-argument `getByteByProtocol` then simply delegates with `false`, so the read thread, the tests and the manager keep getting exactly what they get now. A new public overload `getByteByProtocol(InputStream, boolean skipHeart)` reads frames in a loop while `skipHeart` is set and the frame `isHeart`. It returns the first frame that is not a heartbeat.

I considered skipping heartbeats in the one-argument method unconditionally. That would break the read thread's own `isHeart` branch, which probably exists to answer or record heartbeats, and it would change what a test reading a heartbeat frame expects. A boolean overload keeps the choice with the caller.

Edge cases follow from the loop condition `skipHeart && datas != null && isHeart(datas)`:
- If the stream ends while heartbeats are being skipped, `readFrame` returns null and the loop stops. The caller sees null, as it would for an end of stream today.
- A negative length also gives null and ends the loop the same way.
- An empty frame is compared with `createHeart()` by `Arrays.equals`. It is skipped only if the heartbeat itself is empty, which is exactly the rule `isHeart` already applies.
- The loop has no upper bound. A peer that only ever sends heartbeats keeps the caller reading, just as repeated one-argument reads would. That seems right for a blocking reader.

Two examples. Say a stream holds a framed heartbeat and then a frame for the bytes of "abc":
- Under the current lines, one read returns the heartbeat bytes.
- With the new lines, `getByteByProtocol(is)` still returns the heartbeat bytes, and `getByteByProtocol(is, true)` returns "abc" after consuming both frames.
- With `getByteByProtocol(is, true)`, a stream that holds only two heartbeats gives null.

A test should pin down all of these:
- the skip returns the data frame after the heartbeats;
- it returns null when only heartbeats remain;
- `false` behaves exactly like the one-argument form, returning heartbeats as-is.

No caller changes are required. The socket manager's single read could later switch to the skipping form, but that is a separate decision.

@@ -59,6 +59,13 @@
 	 * 读取一帧的数据(不含长度),流已结束时为 null
 	 */
 	public static byte[] getByteByProtocol(InputStream is) throws IOException {
+		return getByteByProtocol(is, false);
+	}
+
+	/**
+	 * 读取一帧的数据(不含长度),流已结束或长度为负时为 null
+	 */
+	private static byte[] readFrame(InputStream is) throws IOException {
 		// If the stream ends before all 4 length bytes arrive, null is returned, the same as a
 		// clean end of stream.
 		byte[] len = new byte[4];
@@ -93,6 +100,21 @@
 			off += size;
 		}
 		return true;
+	}
+
+	/**
+	 * 读取一帧的数据(不含长度),流已结束时为 null;
+	 * skipHeart 为 true 时跳过心跳包,返回下一个非心跳帧
+	 */
+	public static byte[] getByteByProtocol(InputStream is, boolean skipHeart)
+			throws IOException {
+		byte[] datas = readFrame(is);
+		// Heartbeats are read and dropped one after another; an end of stream while skipping
+		// still gives null.
+		while (skipHeart && datas != null && isHeart(datas)) {
+			datas = readFrame(is);
+		}
+		return datas;
 	}
 
 	/**
